The reportTime methods are meant to tell us when the system clock misbehaves, but their output can't be trusted or acted on. One call can judge the clock from different readings, so a clock that slips back partway through may be reported as moving forward. When a problem is reported, the line doesn't say how big it was.

Each call should reach its verdict from one pair of readings. The printed line should keep its present opening words, then add the size of the step back or forward, or the repeated reading. A step back should also show both readings.

The seven reportTime methods all have the same body. Each stores one clock reading in start, then calls System.currentTimeMillis() again inside the less-than test. If that test is false, it calls it once more inside the equality test. So one verdict can rest on three readings, and the two that are compared with start need not agree with each other.

That matters because the final else is reached by elimination. It is supposed to mean that the clock is later than start, but all it really establishes is that one reading was not earlier than start and a later one was not equal to it. Nothing in the chain confirms that any reading was greater. The reassuring message is therefore the default for every combination the two tests fail to catch.

Here is a concrete case. Suppose start is 1000, the next reading is 1000 and the one after that is 995. Today the first test asks whether 1000 is less than 1000 and says no. The second asks whether 995 equals 1000 and also says no, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a single second reading, now is 1000, and the line becomes "Time stood still! Both readings were 1000". That is a true statement about the two values that were looked at. The later slip to 995 falls after the check, and the method no longer makes any claim about it.

The opposite mix-up is possible too. If start is 1000, the next reading is 1005 and the last one is back at 1000, the present code prints "Time stood still!" for a clock that moved both ways. Both cases have the same cause, so I want to remove the cause and not add a further test to the chain. Once start and now are fixed, less than, equal and greater are the only possibilities, and the else branch finally means what it says.

The second weakness is in the messages. "Time travelling, woo hoo!" is the one line here that signals a real fault, and it gives the reader nothing to work with. A step of one millisecond and a step of an hour look identical. The values needed to tell them apart are in hand when the line is printed, and they are thrown away. In fact the offending reading is never stored at all, so the present code could not print it without reading the clock yet again and possibly getting another value.

Take start as 5000 and the next reading as 3000. Today the output is just "Time travelling, woo hoo!". I want it to read "Time travelling, woo hoo! The clock went back 2000 ms, from 5000 to 3000". The size answers the first question anyone would ask, and the two raw readings let the event be lined up with whatever else was recorded around that time.

The forward case deserves an amount as well. A clock that is suddenly set an hour ahead also lands in the else branch and is called fine. I don't want to invent a threshold for a suspicious jump, because nothing here suggests what the limit should be. Printing the distance is enough: going from 1000 to 3601000 gives "Ok, time still moving forward by 3600000 ms", and a person can see at once that this is no ordinary tick. For the equal case the only useful value is the reading itself, so that is what the line shows.

I keep the opening words of all three messages exactly as they are and only append to them. Anything that searches the output for those phrases keeps working. Something that compares the whole line would notice the difference; I think that is unlikely for output this informal, but it is still a visible change and the request states it openly. The output also stays on System.out, since moving the fault line to the error stream would be a separate decision with its own consequences.

The obvious way to do this is to repeat the longer messages in all seven methods, which matches how the bodies are written now. I prefer not to. The wording now carries arithmetic and an order of values, and seven copies of that would be easy to get subtly different. A small private static method, printMovement, takes the two readings and does the comparing and printing, while each reportTime method keeps the one thing it must do itself, which is to take the readings.

Passing the readings in as parameters, with the helper never touching the clock, is deliberate. It makes it impossible for a comparison to slip in a fresh reading, which is exactly the fault I am removing. It can be static because it needs nothing from the instance, and it leaves the class without fields, so the reportTime methods still share no state.

One effect should be expected. Two readings taken back to back will very often fall in the same millisecond, so "Time stood still!" is probably the usual answer. It may turn up slightly more often than before, because the third reading used to give the clock one more chance to tick over. With readings 1000, 1000 and 1001 the old code says the time moves forward, while the new code says both readings were 1000. I accept that, since it is accurate at the resolution the method works with.

I considered System.nanoTime() as a reference for how much time has really passed. It would distinguish a clock that is stuck from one that simply has not ticked yet. But it would also change what is being checked and would need a tolerance, so it goes beyond making the existing verdicts honest. Subtracting the two readings is safe for any plausible system time, as both are milliseconds since the epoch and nowhere near the limits of a long.

Some comments have to follow. The one in reportTime1 explains that each test takes its own reading, which becomes false, so it should say that one pair decides the verdict. The Javadoc above it already says the clock is read twice, and that becomes properly true. The class comment says the methods each work alone and that reportTime prints one of three messages; it should mention the shared wording and the amounts. The remark in reportTime4 about the same three-way check and exactly one line per call still holds.

A test should pin down the wording for each direction with fixed readings: 5000 then 3000, 1000 then 1000, and 1000 then 1005, the last giving "by 5 ms". Because the helper is private, that needs reflection or a slightly wider visibility, and I would leave that choice to whoever writes the test. Through the public methods, capturing System.out can at least confirm that every call prints one line, that it starts with one of the three known phrases, and that a number follows.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields, whose methods each work alone and share no state. Static sayHello
- * methods print one fixed line. currentDate methods return the present time as a new Date.
- * reportTime methods compare successive clock readings and print one of three messages.
+ * Plain class with no fields, whose public methods each work alone and share no state. Static
+ * sayHello methods print one fixed line. currentDate methods return the present time as a new Date.
+ * reportTime methods take two successive clock readings and print one of three messages, worded in
+ * one shared helper, with the size of the step or the reading that was repeated.
  * throwWrapped methods always throw a RuntimeException wrapping a checked one, and idleLoop
  * methods spin ten empty iterations. Nothing is kept between calls, so the methods can be called
  * in any order and repeated without side effects beyond printing.
@@ -78,27 +79,17 @@
      * Reads the clock twice and reports whether it went backwards, stood still or moved forward.
      */
     public void reportTime1() {
-        // Only start is stored; the less-than test and the equality test each take their own clock
-        // reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the verdict and the printed
+        // values always come from the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public Date currentDate2() {
@@ -119,13 +110,8 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void idleLoop1() {
@@ -173,13 +159,8 @@
     public void reportTime4() {
         // Same three-way check as reportTime1, so each call prints exactly one line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void throwWrapped7() {
@@ -205,13 +186,8 @@
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void throwWrapped8() {
@@ -235,24 +211,14 @@
 
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void reportTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void throwWrapped9() {
@@ -290,4 +256,28 @@
         return (new Date());
     }
 
+    /**
+     * Prints one line saying how the clock moved between two readings, both in milliseconds since
+     * the epoch. The clock is not read here, so the message describes exactly the values passed in.
+     *
+     * A step backwards is printed with its size and both readings, a step forward with its size,
+     * and a clock that stood still with the reading it repeated.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     */
+    private static void printMovement(long start, long now) {
+        if (now < start) {
+            // The raw readings go into the line as well, so that the step can be matched against
+            // other records from the same time.
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both readings were " + start);
+        } else {
+            // The size makes a sudden jump ahead distinguishable from an ordinary tick.
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
 }
